Every startup run queries for an available update, even if the previous run did so a minute earlier, and a user who has neither skipped nor downloaded the version is prompted each time. Let the code that builds the startup action set a minimum time between update checks, with no update prompt from the runs in between. Without that setting, startup must check and prompt exactly as today.

Today `run()` calls `UpdateChecker.checkForUpdate` unconditionally inside `withContext(Dispatchers.IO)`. Nothing in that block remembers when the last check happened. The only brakes are the `skipped_version` and `downloaded_version` values in `update_prefs`, and they are read after the check has finished. They can therefore suppress the prompt, but never the check itself. An app that is started often repeats the same query, and startup waits for its result each time.

I add a last constructor parameter, `updateCheckIntervalMillis`, with a default of `0L`, so existing constructions still compile. The time of the last check has to outlive the process, because each start is probably a fresh object, so it belongs in `update_prefs` next to the two version values. I give it its own key, `last_startup_update_check`, and leave the existing keys alone. A plain on/off switch would be simpler, but it would force a choice between checking on every run and never learning of an update. Storing the last result and prompting from it would bring back the repeated prompt, so a run that skips the check simply has no update to show.

The check is due when the time since the last one lies outside the range from zero up to, but not including, the interval. Take an interval of 86400000 (one day), a stored time of 1000000000000 and a run at 1000003600000. The present code checks again. The new code sees 3600000 elapsed, which is inside the range, so `update` is null and the prompt block is passed over. At 1000086400000 the elapsed time equals the interval, so the check runs. With the default of zero the range is empty and every run checks, and the time is not written to the preferences either.

Two edge cases shape the rest. If the device clock is set back, the elapsed time is negative, and that counts as due; otherwise a wrong clock could block checks for a long time. The time is saved only after the check returns, so a check that throws is tried again on the next run. If `checkForUpdate` reports a failed request as "no update" instead of throwing, that run still counts as a check. Whether it does so still has to be confirmed, but the cost is at most one interval of delay. A user who dismisses the prompt without skipping the version also sees it again only after the interval, which is the intended effect.

Since `update` can now be null, the availability test needs a null check, and the two version lookups can reuse the same preferences object. Tests should pin down that the default checks on two runs in a row and stores no time. With an interval set, they should cover a run just inside it, a run exactly at it, a stored time in the future, and an unskipped update that is still prompted when the check is due.

@@ -40,6 +40,9 @@
     val updatePrompt: DialogTrigger,
     val notificationPrompt: DialogTrigger,
     val versionName: MutableState<String>,
+    // Minimum time between two update checks. Runs in between neither check nor show the update
+    // prompt. Zero checks on every run.
+    val updateCheckIntervalMillis: Long = 0L,
 ) {
     suspend fun run() {
         viewModel.loadApps(context)
@@ -64,15 +67,30 @@
         // one.
         val lastSeenVersion = prefs.sharedPreferences.getString("last_seen_version", "") ?: ""
         prefs.showChangelog.value = currentVersion != lastSeenVersion
-        val update = withContext(Dispatchers.IO) {
-            UpdateChecker.checkForUpdate("example-user", "Brirevan", currentVersion)
+        val updatePrefs = context.getSharedPreferences("update_prefs", 0)
+        val now = System.currentTimeMillis()
+        val sinceLastCheck = now - updatePrefs.getLong("last_startup_update_check", 0L)
+        // With an interval of zero the range is empty, so every run checks. A negative
+        // sinceLastCheck means the clock was set back, and the check runs then too.
+        val isCheckDue = sinceLastCheck !in 0L until updateCheckIntervalMillis
+        val update = if (isCheckDue) {
+            withContext(Dispatchers.IO) {
+                UpdateChecker.checkForUpdate("example-user", "Brirevan", currentVersion)
+            }
+        } else {
+            null
         }
-        if (update.isUpdateAvailable) {
+        // The time is saved only after the check returns, so a check that throws is repeated on
+        // the next run.
+        if (update != null && updateCheckIntervalMillis > 0L) {
+            updatePrefs.edit().putLong("last_startup_update_check", now).apply()
+        }
+        if (update != null && update.isUpdateAvailable) {
             val latestVersion = update.latestVersion
             // The prompt is skipped when the latest version matches either the skipped or the
             // downloaded version saved in update_prefs.
-            if (context.getSharedPreferences("update_prefs", 0).getString("skipped_version", null) != latestVersion &&
-                context.getSharedPreferences("update_prefs", 0).getString("downloaded_version", null) != latestVersion
+            if (updatePrefs.getString("skipped_version", null) != latestVersion &&
+                updatePrefs.getString("downloaded_version", null) != latestVersion
             ) {
                 updatePrompt.show(update)
             }
